When a speech turn breaks, TuyaChatModel does not finish it. If the PCM file cannot be opened, the recorder starts anyway, every chunk is dropped and the listener never hears that the turn is lost. If the recorder reports an error, the failure is posted but the recording stays open, so a later end event can still process it as a normal turn, and its file is never closed if none comes.

A broken turn should end once, with the existing recognition failure message, and leave nothing open. When the file cannot be opened, recording should not start at all.

The state of a turn lives in two fields, outputStream and bufferedOutputStream. While both are non-null a recording counts as open: recognize writes chunks only then, and endRecognize ends a turn only then. That works for a turn that runs normally, but two failure paths leave the fields out of step with what the listener has been told.

The first is in startListen. A FileNotFoundException is printed and control falls through to mVoiceRecorder.start(). With both fields null from the previous turn, the user speaks into a recorder whose chunks all fail the null check, and when the recording ends endRecognize finds nothing open and does nothing. The listener therefore gets neither a result nor a failure. A plausible trigger is the cache folder being cleared while the model is alive, because opening a file in a missing directory throws exactly this exception.

The second is onVoiceError. It posts WHAT_RECOGNIZE_RESULT_FAILED with "400" and "400" but leaves both fields set. If onVoiceEnd follows, endRecognize still sees an open recording and ends it as a regular turn, so a turn already declared failed goes on to be processed. If no end event follows, the next startListen overwrites the fields and the old FileOutputStream is dropped without being closed.

Both paths need the same thing, a way to give up a turn without handing it on, so I want one small private method for it. It copies the stream to a local, clears both fields and then closes the stream, printing an IOException as the neighbouring code does. Clearing before closing matters: a chunk that arrives afterwards finds null fields and is dropped. Closing the FileOutputStream alone is enough, since recognize writes straight to it and the buffered wrapper never holds any bytes. Calling endRecognize from the error callback would be the wrong reuse, because its job is to finish a turn normally, which is precisely what must not happen here.

In startListen I return from the catch block after posting the failure, instead of letting the recorder run. Keeping it running would only collect audio that has nowhere to go. I reuse the code and the "400" pair that onVoiceError already posts, so whoever handles a recorder error needs no new case. I also abandon whatever is open at that point: if an earlier recording was never ended, its stream would otherwise stay in the fields and could still yield a result after the failure message.

Take an open that throws with both fields null. Under the present lines the stack trace is printed, start() is called, a chunk of size 1280 is skipped by the null check, and the end event has no effect. Under the new lines the trace is printed, one WHAT_RECOGNIZE_RESULT_FAILED is posted and start() is never reached. Now take a successful open, two chunks of 1280 bytes and then onVoiceError. Today the failure is posted with 2560 bytes sitting in a file that is still open, and a following onVoiceEnd ends the turn as though it were sound. Afterwards the stream is closed, the same failure is posted, and onVoiceEnd only writes its log line.

TuyaChatPresenter builds the model with an activity and a handler, and that stays as it is. What it can notice is that a failed open now brings a failure message and no recording. It probably calls stopListen at some point after such a failure, so it is worth checking that stopping a recorder that was never started is harmless. I also assume that onVoiceError is final for a turn; if the recorder can carry on after it, those later chunks are now dropped, which fits the failure already announced.

Tests should pin down three things: a failed open posts exactly one failure and never starts the recorder, an error followed by an end event posts nothing beyond that failure, and a new turn after an error opens and records as usual. A write error inside recognize still skips just that chunk, and I leave it so. The comments on recognize, endRecognize and startListen need to follow the new behaviour, the last one because it currently states that the recorder still starts.

@@ -89,6 +89,9 @@
         @Override
         public void onVoiceError() {
             L.d(TAG, "VoiceRecorder onVoiceError");
+            // The turn is over: a later onVoiceEnd must not convert and upload what was captured
+            // before the error.
+            abandonRecording();
             resultError(WHAT_RECOGNIZE_RESULT_FAILED, "400", "400");
         }
 
@@ -124,7 +127,8 @@
 
     private void recognize(byte[] data, int size) {
         // Chunks are written only while a recording is open, so chunks arriving after endRecognize
-        // clears the fields are dropped; a write error is printed and that chunk skipped.
+        // or abandonRecording clears the fields are dropped; a write error is printed and that
+        // chunk skipped.
         if (outputStream != null && bufferedOutputStream != null) {
             try {
                 outputStream.write(data, 0, size);
@@ -135,8 +139,29 @@
     }
 
     /**
-     * Ends a turn only if a recording is open, so a repeated call does nothing once the first has
-     * cleared both fields.
+     * Gives up the open recording, if any, without converting or uploading it. Posts nothing, so
+     * the caller reports the failure.
+     */
+    private void abandonRecording() {
+        // The fields are cleared before closing, so chunks and end events that still arrive find
+        // no open recording.
+        final FileOutputStream abandonedOutputStream = outputStream;
+        outputStream = null;
+        bufferedOutputStream = null;
+        if (abandonedOutputStream != null) {
+            try {
+                // Chunks are written straight to this stream, so the buffered wrapper holds
+                // nothing to flush.
+                abandonedOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a turn only if a recording is open, so a repeated call, or one after abandonRecording,
+     * does nothing once both fields are cleared.
      */
     private void endRecognize() {
         //结束录音
@@ -250,12 +275,16 @@
     @Override
     public void startListen() {
         try {
-            // Opening with append false truncates the PCM file, so each turn starts empty; if
-            // opening throws, the error is printed and the recorder still starts.
+            // Opening with append false truncates the PCM file, so each turn starts empty.
             outputStream = new FileOutputStream(tmpFile.getAbsoluteFile(), false);
             bufferedOutputStream = new BufferedOutputStream(outputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // With no file to record into the turn cannot give a result, so it fails here and the
+            // recorder is not started.
+            abandonRecording();
+            resultError(WHAT_RECOGNIZE_RESULT_FAILED, "400", "400");
+            return;
         }
         if (null != mVoiceRecorder) {
             mVoiceRecorder.start();
